The transfer list query can hand malformed SQL to the content resolver. A type or net mask with none of the recognised bits set, such as 0, produces an empty pair of parentheses. The id filter glues its alternatives together without a space before OR. With no filter at all, an empty string goes out as the selection instead of the usual "no selection". Any of these can make a list query fail instead of returning rows. Every combination of filters should produce valid SQL, and a mask or id list that selects nothing should return no rows.

The query method builds one clause per filter and joins them with AND. For the type mask and the net mask, it collects one or more alternatives per set bit into a list. It then always wraps the OR-join of that list in parentheses, whether or not the list has anything in it. The only thing checked beforehand is that the mask is neither null nor -1. So a mask of 0, or a mask that uses only bits the code does not know (0x40 for the type mask, 8 for the net mask), still reaches clauses.add('(' + joinClauses(" OR ", typeClauses) + ')'). Because joinClauses returns an empty string for an empty list, that call yields "()". SQLite rejects "()" as a syntax error, so the resolver query throws instead of returning a cursor.

One caller passes a variable straight into setNetMask. Nothing in this class stops that value from being 0, so this is a live path and not only a theoretical one.

What should an empty mask mean? I read it as an empty disjunction: no type bit is selected, so no transfer can match. That is the only reading consistent with the way each bit widens the set of matched statuses. Dropping the clause instead would turn "select nothing" into "select everything", which is a worse surprise than an empty list. The always-false clause is therefore "(0)". SQLite evaluates the bare 0 as false, and it still combines correctly with the other clauses under AND.

The id filter has a second, independent defect. idClause appends "OR " between tests, with no leading space. For ids 4 and 7 it builds "(_id=4OR _id=7)". SQLite tokenises "4OR" as an illegal token, not as a number followed by a keyword, so any id list longer than one breaks the query. The fix is to use " OR " as the separator, which gives "(_id=4 OR _id=7)". idClause also has the same empty-input problem, since an empty array gives "()". I return the same "(0)" for that case. idClause is static and package-visible, probably so it can be tested directly, and that is the level where both cases are easiest to pin down.

To avoid writing the same empty check twice in query, I give the type and net paths a small private helper. It takes the list of alternatives and returns either the parenthesised OR-join or "(0)". idClause is static and cannot call the instance method joinClauses, so it keeps its own loop. Both places share one static constant for "(0)", so the always-false text is defined once. The cloud clause already skips an empty list through its size check, and addCloudId always adds before that list is read, so I leave that path alone.

The third problem is the empty selection. With no filter set, joinClauses over an empty clause list gives "", and that string goes to the resolver. The common query builders probably treat an empty selection like null, but null is the documented way to ask for every row. A provider that appends its own condition to the caller's selection would probably end up with a dangling AND when it gets "". When the clause list is empty I pass null instead, and otherwise join as before. The header comment says joinClauses returns an empty selection string when no filter is set. I reword it to say the selection passed on is null, and I also mention the always-false clause there.

Most inputs give exactly what they give today. The download path calls setStatus and then orderBy(1, 1), so its selection is "(status=N)", sorted "createtime ASC". setTypeMask(19) sets bits 1, 2 and 0x10, so the type alternatives are non-empty and come out exactly as before. setNetMask(1) gives "(net=0)" as before. Only the degenerate inputs change. typeMask 0 together with a device id is "() AND device=?" today, which is a syntax error. Afterwards it becomes "(0) AND device=?", which yields an empty cursor. The selectionArgs array is untouched, and device=? remains the only placeholder, so the argument count still matches.

Two other paths stay as they are. A single id still gives "(_id=5)", because the separator only appears between tests. The -1 convention for switching a mask off is also unchanged, because the null-or--1 guards stay in place.

The setter comments need to follow the new behaviour. The comment on setTypeMask only mentions -1, so I add that a mask with no recognised bit matches no transfer. setNetMask has no comment at all, so it gets one describing the same -1 and empty-mask rules.

A test should cover several cases. idClause of {4, 7} should equal "(_id=4 OR _id=7)", idClause of {5} should equal "(_id=5)", and idClause of an empty array should equal "(0)". With a mocked resolver, a query with typeMask 0 should pass "(0)" as the selection, and netMask 8 likewise. A fresh TransferQuery should pass a null selection and null selectionArgs. typeMask 0x12 should still pass "(status=9 OR (status>=1 AND status<=6))", so the ordinary path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * Setter methods record optional filters and return the same object, so calls can be chained. The
  * filters are one exact status or a status type mask, a network mask, a device, a url and cloud
  * ids. query() turns each filter that is set into one clause, joins the clauses with AND, and
- * sorts by createtime. With no filter set, joinClauses returns an empty selection string. Only the
+ * sorts by createtime. With no filter set, the selection passed on is null. A mask or id list that
+ * selects nothing gives the always-false clause (0), so the query returns no rows. Only the
  * device id is passed as a bound argument; every other value is written into the SQL text.
  */
 package com.brivanix.transfer.io;
@@ -65,16 +66,36 @@
     }
 
     /**
+     * A clause that no row satisfies; stands in for an OR list with no alternatives.
+     */
+    private static final String MATCH_NONE = "(0)";
+
+    /**
+     * Wraps alternatives in parentheses joined with OR. No alternatives can match no row, so an
+     * empty list gives the always-false clause (0) instead of the malformed ().
+     */
+    private String anyOf(List<String> alternatives) {
+        if (alternatives.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return '(' + joinClauses(" OR ", alternatives) + ')';
+    }
+
+    /**
      * Builds a parenthesised disjunction of _id equality tests, one per id, with each id written
-     * into the text as a literal.
+     * into the text as a literal and the tests separated by " OR ". An empty array gives (0),
+     * which matches no row.
      */
     static String idClause(long[] ids) {
+        if (ids.length == 0) {
+            return MATCH_NONE;
+        }
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         sb.append("(");
         for (int i = 0; i < ids.length; i++) {
             if (!first) {
-                sb.append("OR ");
+                sb.append(" OR ");
             }
             sb.append(android.provider.BaseColumns._ID);
             sb.append("=" + ids[i]);
@@ -129,10 +150,11 @@
             if ((typeMask & 0x20) != 0) {
                 typeClauses.add(statusClause("=", 21));
             }
-            clauses.add('(' + joinClauses(" OR ", typeClauses) + ')');
+            // A mask with none of the bits above, such as 0 or 0x40, matches no transfer.
+            clauses.add(anyOf(typeClauses));
         }
         // Bits 1, 2 and 4 select net values 0, 1 and 2; a mask that is null or -1 adds no net
-        // clause.
+        // clause, and a mask with none of those bits, such as 0 or 8, matches no transfer.
         if (netMask != null && netMask != -1) {
             List<String> netClauses = new ArrayList<String>();
             if ((netMask & 1) != 0) {
@@ -144,7 +166,7 @@
             if ((netMask & 4) != 0) {
                 netClauses.add(netClause("=", 2));
             }
-            clauses.add('(' + joinClauses(" OR ", netClauses) + ')');
+            clauses.add(anyOf(netClauses));
         }
         String selection;
         String[] selectionArgs;
@@ -170,7 +192,8 @@
             clauses.add('(' + joinClauses(" OR ", cloudClauses) + ')');
         }
 
-        selection = joinClauses(" AND ", clauses);
+        // With no filter the selection is null, the platform's way of asking for every row.
+        selection = clauses.isEmpty() ? null : joinClauses(" AND ", clauses);
         // Any value other than 1 sorts descending.
         String dir = direction == 1 ? "ASC" : "DESC";
         String order = new StringBuilder(orderColumn).append(" ").append(dir).toString();
@@ -214,13 +237,18 @@
     }
 
     /**
-     * -1 turns the type filter off, the same as never calling this method.
+     * -1 turns the type filter off, the same as never calling this method. A mask with no
+     * recognised bit matches no transfer.
      */
     public TransferQuery setTypeMask(int mask) {
         this.typeMask = mask;
         return this;
     }
 
+    /**
+     * -1 turns the net filter off, the same as never calling this method. A mask with none of the
+     * bits 1, 2 or 4 matches no transfer.
+     */
     public TransferQuery setNetMask(int mask) {
         this.netMask = mask;
         return this;
